The top card carousel looks endless but is not. It has 60 pages, so someone who keeps swiping one way eventually reaches a last page and is stuck there. The self-driven moves go wrong in the same spot: a forced refresh near either end can do nothing or leave a different card in front, and the missing-centre-card retry can ask for a page that does not exist and still use up an attempt. Swiping should be able to continue indefinitely in both directions, a forced refresh should always end on the same card, and every retry should really turn a page.

The carousel gives the impression of a loop, but the adapter returns a flat 60 from getItemCount. The pager opens on whatever getOriginalPosition(3) returns, and the comment in forceUpdate puts that at 30. That leaves 29 pages ahead and 30 behind. Nothing in the page-count or start-up code brings the pager back once it has wandered, so a steady swipe in one direction ends on page 59 or page 0, where the next swipe has nowhere to go. A widget stays on a home screen for a long time, so small drifts add up until someone gets there.

The two places where the view moves itself share the blind spot. mCheckPosition asks for mCurrentPosition plus or minus one without looking at the bounds. forceUpdate picks its direction from the parity of a counter, which knows nothing about where the pager is. ViewPager2 limits an out-of-range request to the nearest valid page, so neither crashes, but neither does its job at the ends either.

Take the retry first. With mPrePosition 58 and mCurrentPosition 59, the present lines request page 60. The pager limits that to 59, which is where it already rests, so nothing moves and the centre view is still missing. sMaxRefreshCounts is decremented all the same, from 100 to 99 on a fresh budget. At the other end, going from 1 to 0 requests page -1 and has the same outcome.

The forced refresh is worse, because it can change what the user sees. On an odd count with the pager on 58, the request is 61 and the pager stops on 59, one page along, which is the neighbouring card rather than the same one. On 59 the request is 62 and nothing turns at all, so the refresh is lost. An even count on page 1 asks for -2 and lands on 0, again a different card.

The property that rescues all this is already relied on: a jump of three is used as a fake page turn precisely because pages three apart show the same card. The adapter probably maps its positions with that same period, and it is worth confirming in getRealPosition. Any move by a multiple of three is therefore invisible as far as content goes, and that is enough to bring the pager home from anywhere.

So when the pager comes to rest within six pages of either end, I move it without animation to mStartPage plus the remainder of its distance from the start divided by three. From 54 the distance is 24, the remainder 0 and the target 30. From 59 the distance is 29, the remainder 2 and the target 32, which is 27 pages away. From 5 the distance is -25, Java's remainder is -1 and the target is 29, which is 24 pages away. The signed remainder does the right thing on both sides, and the target always lies within two pages of the start, so one recentre can never trigger another.

The obvious alternative is to report an enormous page count. It is a smaller change, but the starting page comes from getOriginalPosition, which belongs to the parent class and is probably chosen with 60 in mind; raising only the count would leave the pager near the low end. It would also only postpone the wall on that side. Keeping 60 and returning to the middle stays entirely inside this view.

I hang the recentre on the pager's own scroll state rather than on page selection. A page is selected while the settling animation may still be running, and an instant jump at that moment would cut it short. The idle state is the point where the card has stopped. I also post the move instead of making it inside the callback, so the pager finishes its own bookkeeping first. By the time the posted step runs the user may have touched the card again, so it checks that the pager is still idle and otherwise leaves matters to the next rest.

The six-page margin matters for impatient swiping. If each swipe begins before the last one settles, idle never arrives and the pager keeps moving past the threshold. Page 54 still has five pages after it, and page 5 has five before it, so there is slack before the wall. Somebody could in principle burn through that without a pause, but the first moment of rest repairs it.

For the retry I keep the direction rule as it is, based on mCurrentPosition and mPrePosition, and turn round only when the step would leave the valid range. In the earlier example the step of +1 from 59 gives 60, so it flips and the pager goes to 58, which is a real page turn for the attempt it costs. Going from 10 to 11 still leads to 12. I take the base page from getCurrentItem, because after an instant jump the pager is the most reliable witness to where it is; the inherited field probably agrees, but the retry should not depend on it.

For the forced refresh, position replaces parity. If the pager is past the start it goes back three, otherwise forward three. From 30 this gives 33 and then 30, the same sequence as today. From 58 it gives 55 and from 1 it gives 4, both the same card. The target is always in range, since the jump never heads towards an end less than three pages away. From 31 the first jump now goes to 28 where it used to go to 34; the card is the same, only the direction of the animation differs. The counter then has no purpose and goes away, along with its volatile marker.

Detaching needs care too. The view already drops its pending check when it leaves the window, and a pending recentre should be dropped with it for the same reason. That could leave the pager parked near an end, so attaching schedules the check again. On a first attach the pager is on its starting page, so that check finds nothing to do.

One visible side effect is that the instant jump makes ViewPager2 report a page selection, for instance from 54 to 30. The parent class probably reacts to selections to keep the rest of the widget in step, and since the card is the same the content should match, but I want to check that it neither animates nor reports such a move as a user's page turn. The jump also brings in freshly bound cards, so it needs a look on a device for a flash of the cover image. NovelWidgetViewController constructs this view, sets the search callback and passes in new data; none of those calls changes.

Tests should pin the arithmetic at the edges: resting on 53 or 6 leaves the pager alone, while 54 goes to 30 and 5 goes to 29. A forced refresh from every page from 0 to 59 should end exactly three pages away. A retry on 59 after 58 should reach 58, and one on 0 after 1 should reach 1. It is also worth covering a drag that starts between the rest and the posted step, where no jump may happen, and a detach in that same gap followed by a new attach, where the jump should still come.

@@ -5,7 +5,10 @@
  * neighbouring cards show beside the current one. When a page settles, checkLastPosition schedules
  * mCheckPosition, which nudges the pager one page if the transformer has no centre view. Those
  * nudges draw on a budget of 100 that is refilled only after a day once it is spent. forceUpdate
- * fakes a page turn by jumping three pages forward or back.
+ * fakes a page turn by jumping three pages, back when the pager is past its starting page and
+ * forward otherwise. As the page count is finite, a pager that comes to rest close to either end is
+ * moved without animation to the page near the start that shows the same card, so swiping can go
+ * on in both directions.
  */
 package com.vivo.browser.originoswidget.launcher.view;
 
@@ -39,6 +42,21 @@
      * One day in milliseconds (86,400,000), which still fits in an int.
      */
     private static final int ONE_DAY = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * Number of pages the adapter reports; valid pages are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 60;
+    /**
+     * Number of different cards the pages cycle through. Two pages whose distance is a multiple of
+     * this show the same card.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * How close to either end the pager may rest before it is moved back to the middle. It is
+     * larger than one page so that quick swipes, which start before the pager has settled, still
+     * have pages left to turn.
+     */
+    private static final int EDGE_PAGES = 6;
     /**重试次数限制**/
     private int sMaxRefreshCounts = 100;
     /**
@@ -57,25 +75,51 @@
      * -1, and when it is refilled.
      */
     private long mLastRefreshTime;
-    /**用于模拟翻页**/
-    private volatile int mForceUpdateCounts = 0;
+    /**
+     * Page the carousel opens on, set in init. Recentring and forceUpdate use it as the middle.
+     */
+    private int mStartPage;
+
+    /**
+     * Posted when the pager comes to rest and when the view is attached. If the pager rests within
+     * EDGE_PAGES of either end, it jumps without animation to the page near mStartPage that shows
+     * the same card: with a start of 30, page 54 goes to 30 and page 5 goes to 29.
+     */
+    private Runnable mRecenterPage = () -> {
+        if(mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE){
+            // 用户又开始滑动了，等下次停下来再处理
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if(current >= EDGE_PAGES && current < PAGE_COUNT - EDGE_PAGES){
+            return;
+        }
+        // The remainder keeps the sign of the distance, so the jump is always a multiple of
+        // CARD_COUNT and ends less than CARD_COUNT pages away from the start.
+        int target = mStartPage + (current - mStartPage) % CARD_COUNT;
+        NovelWidgetLogger.logDebug(TAG, "recenterPage:"
+                + current + "," + target);
+        mViewPager.setCurrentItem(target, false);
+    };
 
     /**
      * Runs 200 ms after checkLastPosition sees a position other than 1. It acts only when the
-     * transformer has no centre view. It then moves one page in the direction of the last move,
-     * comparing the inherited mCurrentPosition and mPrePosition: going from 10 to 11 jumps to 12,
-     * otherwise it goes to the previous page.
+     * transformer has no centre view. It then moves the pager one page in the direction of the
+     * last move, comparing the inherited mCurrentPosition and mPrePosition: going from 10 to 11
+     * jumps to 12, otherwise it goes to the previous page. On the first or last page, where that
+     * step would leave the valid range, it turns the other way.
      */
     private Runnable mCheckPosition = () -> {
         if(mOverlapPageTransformer != null && mOverlapPageTransformer.mCenterView == null){
             NovelWidgetLogger.logInfo(TAG, "checkPosition err");
             // 如果当前View根本就没加载进来，则强制加载一次
-            if(mCurrentPosition - mPrePosition > 0){
-                mViewPager.setCurrentItem(mCurrentPosition + 1, true);
-
-            }else {
-                mViewPager.setCurrentItem(mCurrentPosition - 1, true);
-            }
+            int current = mViewPager.getCurrentItem();
+            int step = mCurrentPosition - mPrePosition > 0 ? 1 : -1;
+            // 已经到头时往反方向翻页，否则这次重试没有任何效果
+            if(current + step < 0 || current + step >= PAGE_COUNT){
+                step = -step;
+            }
+            mViewPager.setCurrentItem(current + step, true);
             // 消耗一次重试次数
             sMaxRefreshCounts--;
             // The timestamp is taken only on the exact step to -1, so with a budget of 100 the
@@ -95,6 +139,8 @@
         if (mOverlapPageTransformer != null) {
             mOverlapPageTransformer.mCenterView = null;
         }
+        // A pending recentre is dropped too; onAttachedToWindow posts a new one.
+        removeCallbacks(mRecenterPage);
         removeCallbacks(mCheckPosition);
     }
 
@@ -122,8 +168,9 @@
         // The adapter and transformer must be in place before setCurrentItem, since the pager can
         // only move to pages the adapter reports.
         initTopAdapter(mViewPager);
-        int realPos = ANovelWidgetLayout.getOriginalPosition(3);
-        mViewPager.setCurrentItem(realPos , true);
+        mStartPage = ANovelWidgetLayout.getOriginalPosition(CARD_COUNT);
+        mViewPager.setCurrentItem(mStartPage, true);
+        initRecenter(mViewPager);
         // Makes the pager run the transformer on the pages it already holds, so the first cards
         // are stacked without waiting for a scroll.
         mViewPager.requestTransform();
@@ -168,6 +215,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 补上detach时取消的居中检查
+        scheduleRecenter();
+    }
+
+    /**
+     * Watches for the pager coming to rest. Page selection is not used for this, because a page
+     * can be selected while its settling animation is still running.
+     */
+    private void initRecenter(ViewPager2 viewPager2) {
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    scheduleRecenter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the recentre instead of running it at once, so the pager finishes handling its own
+     * state change before it is moved again.
+     */
+    private void scheduleRecenter() {
+        removeCallbacks(mRecenterPage);
+        post(mRecenterPage);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -215,7 +288,8 @@
         public int getItemCount() {
             // A fixed count independent of mNovelDates, which leaves the pager room to scroll back
             // and forth around its starting page.
-            return 60;
+            // mRecenterPage brings a resting pager back before that room runs out.
+            return PAGE_COUNT;
         }
 
         /**
@@ -275,15 +349,15 @@
         if(mUpdateRunnable == null){
             mUpdateRunnable = () -> {
                 if(mViewPager != null){
-                    mForceUpdateCounts++;
-                    // Odd counts jump forward three pages and even counts go back, so the first
-                    // call moves from 30 to 33 and the second returns to 30. The cards rebind
-                    // without the pager drifting.
-                    if(mForceUpdateCounts % 2
-                            == 0){
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 3, true);
+                    // Past the starting page the jump goes back, otherwise it goes forward, so
+                    // the first call moves from 30 to 33 and the second returns to 30. The jump
+                    // never heads for the nearer end, so it is never cut short and always lands
+                    // on the same card.
+                    int current = mViewPager.getCurrentItem();
+                    if(current > mStartPage){
+                        mViewPager.setCurrentItem(current - CARD_COUNT, true);
                     }else {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 3, true);
+                        mViewPager.setCurrentItem(current + CARD_COUNT, true);
                     }
                 }
                 mUpdateRunnable = null;
